The push-service tests check the notification-payload path much less thoroughly than the data-message path. For data messages they pin the channel, the tap target and the fact that a second message replaces the first. For payload messages they only check the title and text. Nothing shows that the two kinds of message share one slot, so a payload message arriving after a data message could stack on top of it unnoticed. The empty-message case is also weak: it only checks that slot 0 is empty. Tighten these cases so both kinds of message are held to the same expectations.

The test class drives `MyFirebaseMessageingService` by calling `onMessageReceived` with stub `RemoteMessage`s. The `deliver` helper returns whatever sits under notification id 0. The first test shows two data messages collapsing into one notification. It also checks the app-name channel and a tap intent that opens `MainActivity` with the parsed `MessageInfo`. The second test covers notification payloads, but only reads `EXTRA_TITLE` and `EXTRA_TEXT`.

That leaves several gaps on the payload path. The test never looks at the channel id or the content intent. It never checks how a payload message interacts with an earlier data message. For the plain-body delivery it checks only the text, so a regression that dropped the payload title there would pass. The empty-message check, `assertNull(deliver(Collections.emptyMap(), null))`, only proves that nothing was posted under id 0. Something posted under any other id would slip through.

What the existing lines do establish is that both paths post under id 0. `deliver` reads `getNotification(0)`, and the payload deliveries return a non-null notification whose title is "News". So a data message followed by a payload message should leave `notifications.size()` at 1. That makes a sound new test: a data message ("Spring sale" / "Half price today") followed by a payload ("News", "plain words"). Today nothing asserts the count after that sequence. With the new test the count must be 1, the title "News", the channel the app-name string, and the tap component `MainActivity`.

The same test then runs the reverse direction. A data message titled "Later" with content "After the news" arrives after the payload. The count must stay 1 and the shown title and text must be "Later" and "After the news". This guards against one path using a different id and silently stacking.

For the tap intent I deliberately assert only the component on the payload path, not the `MessageInfo` extra. The payload body here is plain text, and the header comment says nothing about a `MessageInfo` being attached in that case. Pinning the extra would assert behaviour the file never describes. The channel id and `MainActivity` target are what a user sees from both kinds of message, so those are the shared expectations worth fixing.

Reading the content intent takes `shadowOf(shown.contentIntent).getSavedIntent()`. I move that into a small private helper next to `deliver` so both tests read the tap the same way. The first test switches to the helper without losing any of its assertions. The alternative is to copy the shadow call inline, which would spread Robolectric plumbing through each test. `deliver` already hides the service call and id lookup, so a matching helper fits the file's style.

In the second test I add two checks. After the empty delivery, `notifications.size()` must be 0, which turns "nothing under id 0" into "nothing at all". After the plain-body delivery, the title must still read "News", so the plain-text branch is held to the same title rule as the JSON branch.

One edge case is test isolation. Each test gets a fresh service and notification manager, because JUnit builds a new instance per test and both fields are initialised inline. So the size counts in the new test start from zero and do not depend on other tests.

The class header comment describes the two message kinds. I add a sentence saying both kinds post into the same slot, so the comment keeps describing what the tests now pin. No existing assertion is dropped or loosened. The `Intent` import stays in use through the helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the push service by calling onMessageReceived directly with stub RemoteMessages, then
  * inspects what Robolectric's notification manager holds. A data message's "message" JSON supplies
  * title and text. A notification payload supplies the title, and its body is used as JSON content
- * or as plain text.
+ * or as plain text. Both kinds of message post into the same notification slot, on the same channel,
+ * and open the same activity when tapped.
  */
 package com.web.sample;
 
@@ -44,6 +45,13 @@
         return notifications.getNotification(0);
     }
 
+    /**
+     * Returns the intent that tapping the given notification would start.
+     */
+    private Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessageNotifiesAndOpensLauncherActivity() {
         deliver(Map.of("message", "{\"title\":\"Old\",\"content\":\"Old text\"}"), null);
@@ -57,7 +65,7 @@
         // The channel id is the app-name string resource.
         assertEquals(service.getString(R.string.app_name), shown.getChannelId());
         // Tapping opens MainActivity with the parsed MessageInfo under the extra "message".
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Spring sale", ((MessageInfo) tap.getSerializableExtra("message")).getTitle());
     }
@@ -65,6 +73,8 @@
     @Test
     public void notificationMessageShowsJsonContentOrPlainBody() {
         assertNull(deliver(Collections.emptyMap(), null));
+        // An empty message posts nothing at all, not merely nothing under id 0.
+        assertEquals(0, notifications.size());
 
         // The title comes from the payload ("News"), not from the JSON's "x"; only the JSON's
         // content is used.
@@ -75,6 +85,26 @@
 
         // A body that is not JSON is shown unchanged.
         shown = deliver(Collections.emptyMap(), new RemoteMessage.Notification("News", "plain words"));
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("plain words", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationMessageSharesSlotChannelAndTapTargetWithDataMessages() {
+        deliver(Map.of("message", "{\"title\":\"Spring sale\",\"content\":\"Half price today\"}"), null);
+        Notification shown = deliver(Collections.emptyMap(), new RemoteMessage.Notification("News", "plain words"));
+
+        // A payload message replaces an earlier data message under the same id instead of
+        // stacking next to it.
+        assertEquals(1, notifications.size());
+        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.app_name), shown.getChannelId());
+        assertEquals(MainActivity.class.getName(), tapIntent(shown).getComponent().getClassName());
+
+        // And the other way round: a data message replaces an earlier payload message.
+        shown = deliver(Map.of("message", "{\"title\":\"Later\",\"content\":\"After the news\"}"), null);
+        assertEquals(1, notifications.size());
+        assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("After the news", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
